On phones the SSN field only continues on a hardware-style Enter key event. Many on-screen keyboards send their Done action as an editor action instead, so tapping Done does nothing after four digits are typed. Done should continue the same way Enter does.

Today the only keyboard path to continue is the `OnKeyListener` on `ssnInput`. It reacts to an `ACTION_UP` of `KEYCODE_ENTER` that is not canceled, and only when `isSsnComplete()` holds and a listener is set. Soft keyboards commonly do not deliver that key event for their action button. They call the editor-action callback with an action id such as Done instead. So a user who types "1234" and taps Done gets no continue call and has to reach for the button. The field has no editor-action listener at all, so that path is simply unhandled.

I want Done on the soft keyboard to follow the same rule as Enter. I will make the field explicitly request `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener` in `bindListeners`. That listener calls `listener.onContinue()` only when the action id is `IME_ACTION_DONE`, the entry is complete and a listener exists, and then returns true.

I deliberately do not also react to `IME_NULL`. On a single-line field that id accompanies a hardware Enter, which the existing key listener already turns into a continue, so handling it too could fire `onContinue` twice for one press. Setting the IME option in code overrides whatever the layout may declare. The layout probably leaves it unset, but that still has to be checked. `EditorInfo` needs a new import. `TextView` is already imported.

For "1234" followed by Done, the present code does nothing. The new code calls `onContinue()` once and consumes the action. For "123" followed by Done, both versions leave the flow where it is. The new listener returns false, so the keyboard keeps its default behaviour, usually closing itself. The same happens when no controller is attached, as after `setListener(null)`. A test should pin down three things: Done with four digits continues exactly once, Done with three or five characters does not, and a hardware Enter still continues only once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,20 @@
             }
         });
 
+        // Soft keyboards usually report Done as an editor action rather than an Enter key event,
+        // so the same rule as for Enter applies to it. IME_NULL is left to the key listener above.
+        ssnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSsnComplete() && listener != null) {
+                    listener.onContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
